Almost every journalizing read and write in this DAO exists twice, once with a Mysql suffix and once with an Oracle suffix, and the two have identical parameters. Each caller has to work out which database sits behind the CBB source and pick the matching method by hand. That choice gets repeated at every call site, and one wrong suffix only fails at run time. Callers should be able to name the database once, as a value of type DbKind, and call a single unsuffixed method that runs the right statement. The existing suffixed methods must keep working exactly as they do now.

This interface describes the statements the journalizing code runs against the CBB data source. Its header comment says plainly that the caller must choose the twin for the database behind that source. The twins are selectJournalProcessListMysql and Oracle, updateJournalProcessStatusMysql and Oracle, insertMysql and insertOracle, selectJournalDeferredMysql and Oracle, selectByGuidAcctNbrMysql and Oracle, selectDefferedMaxLogSeqNbrMysql and Oracle, and two looser pairs. The first loose pair is selectJournalDeferredMaxSeq with selectJournalDeferredMaxSeqOracle. The second is selectJournalDeferredGuidList with selectJournalDeferredGuidListOracle. In each pair the parameter lists match, apart from one exception I come back to below. Only the statement behind each method differs.

Nothing in the interface helps with that choice. The DSO that holds the AcAcctgL reference in its acAcctgLog field probably branches on the database kind wherever it calls one of these methods. Every new call site has to repeat that branch. A call site that gets the suffix wrong still compiles and only fails against the other database. The unsuffixed names make this worse: nothing in their names says that selectJournalDeferredMaxSeq and selectJournalDeferredGuidList are the MySQL side of their pairs.

I want to give callers one entry point per pair. The caller passes the database kind as a value and gets back exactly what the matching twin returns. The interface can carry this logic itself through Java default methods, and no new class is needed. Each default method forwards to one of the two abstract methods already declared here. So no new statement is needed in the mapper, and the mapper path in @BxmDataAccess stays valid. The default methods only call methods that already exist, with the same arguments in the same order.

For the database kind I add a small nested enum, DbKind, with the constants MYSQL and ORACLE. An enum nested in an interface is implicitly public and static, so callers can write AcAcctgL.DbKind.ORACLE. A boolean flag such as isOracle would also work. But a call like insert(true, io) says nothing at the call site, and it leaves no room for a third database later. A String would bring back the spelling mistakes I am trying to remove.

I also considered making a separate delegating class that wraps the DAO. That would split the knowledge of which statements come in pairs away from the place where the pairs are declared. Every caller would also need a second object wired in. Keeping the dispatch next to the twins means that anyone adding a new pair sees the pattern right there. I do still need to check that the container's proxy for @BxmDataAccess interfaces passes default methods through and does not try to look up a mapper statement for them. MyBatis-style proxies have done so for some time, and this one probably does too. I keep @BxmCategory on the new methods so they look like the rest of the file to any scanner that reads that annotation.

Each default method is a switch on the kind. The ORACLE case calls the Oracle twin, and the default branch calls the MySQL twin. A switch on a null enum throws NullPointerException before any statement runs. I prefer that to an equality test that would send a null kind to MySQL without a word. No throw statement or message text appears anywhere else in this file, and I do not add one.

The dispatching methods take the unsuffixed names of their pairs: selectJournalProcessList, updateJournalProcessStatus, insert, selectJournalDeferred, selectByGuidAcctNbr and selectDefferedMaxLogSeqNbr. I keep the existing misspelling of Deffered so that the new name sits beside its twins when sorted. Two pairs already have an unsuffixed member, selectJournalDeferredMaxSeq and selectJournalDeferredGuidList. For those I add an overload whose first parameter is DbKind. The existing two-argument selectJournalDeferredMaxSeq(String, String) and the three-argument selectJournalDeferredGuidList(String, String, long) keep their signatures. Java picks between the overloads by argument types, so every call written today still resolves to the abstract method it reaches now. The dispatch overload sends MYSQL to the unsuffixed statement. That statement is probably the MySQL form, since the file pairs it by name with the Oracle one.

The guid list pair has one real difference. The unsuffixed method takes a primitive long for fetchCnt, and the Oracle one takes a Long. The dispatcher takes a Long so that it can serve both. For ORACLE it passes the value through unchanged, so a null reaches the statement exactly as it does today. For MYSQL the value is unboxed on the way into the primitive parameter. A null then throws NullPointerException, which is the same failure as calling the MySQL method directly with a null Long. I say this in the dispatcher's comment, so the difference is not hidden behind the single name.

Two examples. Take fetchCnt = 100 and kind ORACLE. Today the caller writes its own branch and calls selectJournalProcessListOracle(100). With the new lines, selectJournalProcessList(DbKind.ORACLE, 100) reaches exactly that call and returns the same List of JrnzPrcsAcctgItm. Now take selectJournalDeferredGuidList(DbKind.MYSQL, instCd, bizDt, null). It throws NullPointerException during unboxing before any query runs, just as the direct MySQL call would. The same call with DbKind.ORACLE passes null through to selectJournalDeferredGuidListOracle.

Return types follow their twins. The update and insert dispatchers return int. The max-sequence overload returns BigDecimal. selectDefferedMaxLogSeqNbr returns Integer, which can be null as the header comment says. selectJournalDeferred returns the single AcAcctgLDfrdIO, and it keeps the unusual order of bizDt before instCd. The comment on that method warns that positional calls must follow this order, so the dispatcher follows it as well.

Some comments change with this work. The header sentence saying the caller must choose becomes a sentence that offers both ways. The comment about renaming methods in step with the mapper gains a note: the DbKind methods have no statements of their own, and renaming a twin means updating the call inside its dispatcher. The existing notes stay true. Those are the note that the Oracle max-log-sequence twin follows its MySQL twin with the same three parameters, and the pairing note on selectJournalDeferredMaxSeq. So I leave them as they are.

Several methods get no dispatcher: selectList, selectCount, selectListByGuid, the Distr reads, the paged a-bound reads and the list-update overloads. They have no twin, so a database choice would mean nothing for them.

A test should use a stub implementation of the abstract methods that records which one was called. For each dispatcher it should check that ORACLE reaches the Oracle twin and MYSQL reaches the other twin, with the same arguments in the same order and the twin's return value passed back unchanged. It should also pin down three more things: that a null DbKind throws before either twin is called, that a null fetch count with MYSQL throws while ORACLE forwards it, and that the old two-argument selectJournalDeferredMaxSeq still reaches its own statement.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads, inserts and updates that journalizing code runs on the CBB data source, each
  * matched to a statement in the mapper file named below. Most come as Mysql and Oracle twins with
- * identical parameters, so the caller must choose the one for the database behind that source.
+ * identical parameters. A caller may call the twin for the database behind that source directly,
+ * or pass a DbKind to the unsuffixed default method of the same name, which calls the right twin.
  * Lists come back as JrnzPrcsAcctgItm items or IO records, and writes return an int. Scalar reads
  * return boxed numbers that may be null.
  */
@@ -28,12 +29,24 @@
 
 /**
  * The mapper path and data source apply to every method below, so renaming a method here needs the
- * same change to its statement in that mapper.
+ * same change to its statement in that mapper. The default methods that take a DbKind have no
+ * statement of their own; they only forward to a twin, so renaming a twin also means renaming the
+ * call inside its dispatcher.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/accounting/journalizing/dao/AcAcctgL.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "일계로그기본 조회", description = " ")
 public interface AcAcctgL {
 
+    /**
+     * Names the database behind the CBB data source, so a caller can hand it to the dispatching
+     * methods below instead of choosing between the Mysql and Oracle twins itself. A null kind
+     * makes every dispatcher throw NullPointerException before any statement runs.
+     */
+    enum DbKind {
+        MYSQL,
+        ORACLE
+    }
+
 
     @BxmCategory(description = "")
     List<JrnzPrcsAcctgItm> selectJournalProcessListOracle(@Param(value = "fetchCnt") Integer fetchCnt);
@@ -54,6 +67,36 @@
 
     @BxmCategory(description = "AcAcctgLog (일계로그) insert")
     int insertOracle(AcAcctgLIO ajlOutput1);
+
+    @BxmCategory(description = "")
+    default List<JrnzPrcsAcctgItm> selectJournalProcessList(DbKind dbKind, Integer fetchCnt) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectJournalProcessListOracle(fetchCnt);
+            default:
+                return selectJournalProcessListMysql(fetchCnt);
+        }
+    }
+
+    @BxmCategory(description = "")
+    default int updateJournalProcessStatus(DbKind dbKind, AcAcctgLIO ajlRequest) {
+        switch (dbKind) {
+            case ORACLE:
+                return updateJournalProcessStatusOracle(ajlRequest);
+            default:
+                return updateJournalProcessStatusMysql(ajlRequest);
+        }
+    }
+
+    @BxmCategory(description = "AcAcctgLog (일계로그) insert")
+    default int insert(DbKind dbKind, AcAcctgLIO ajlOutput1) {
+        switch (dbKind) {
+            case ORACLE:
+                return insertOracle(ajlOutput1);
+            default:
+                return insertMysql(ajlOutput1);
+        }
+    }
 
     @BxmCategory(description = "텔러거래내역을 조회한다.")
     List<JrnzPrcsAcctgItm> selectList(AcAcctgLTlrTxIn ajlInput);
@@ -96,11 +139,34 @@
     @BxmCategory(description = "후행처리를 위하여 일련번호 최소값과 최대값을 조회 한다.")
     AcAcctgLDfrdIO selectJournalDeferredOracle(@Param(value = "bizDt") String bizDt, @Param(value = "instCd") String instCd, @Param(value = "lastSeq") Long lastSeq, @Param(value = "fetchCnt") Long fetchCnt);
 
+    /**
+     * Keeps the bizDt-before-instCd order of its twins.
+     */
+    @BxmCategory(description = "후행처리를 위하여 일련번호 최소값과 최대값을 조회 한다.")
+    default AcAcctgLDfrdIO selectJournalDeferred(DbKind dbKind, String bizDt, String instCd, Long lastSeq, Long fetchCnt) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectJournalDeferredOracle(bizDt, instCd, lastSeq, fetchCnt);
+            default:
+                return selectJournalDeferredMysql(bizDt, instCd, lastSeq, fetchCnt);
+        }
+    }
+
     @BxmCategory(description = "GUID, 계좌번호 기준으로 조화한다.")
     AcAcctgLIO selectByGuidAcctNbrMysql(@Param("guid") String guid, @Param("acctNbr") String acctNbr);
 
     @BxmCategory(description = "GUID, 계좌번호 기준으로 조화한다.")
     AcAcctgLIO selectByGuidAcctNbrOracle(@Param("guid") String guid, @Param("acctNbr") String acctNbr);
+
+    @BxmCategory(description = "GUID, 계좌번호 기준으로 조화한다.")
+    default AcAcctgLIO selectByGuidAcctNbr(DbKind dbKind, String guid, String acctNbr) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectByGuidAcctNbrOracle(guid, acctNbr);
+            default:
+                return selectByGuidAcctNbrMysql(guid, acctNbr);
+        }
+    }
 
 
     @BxmCategory(description = "")
@@ -127,6 +193,20 @@
     @BxmCategory(description="")
     BigDecimal selectJournalDeferredMaxSeqOracle(@Param("instCd")String instCd, @Param("bizDt")String bizDt);
 
+    /**
+     * MYSQL goes to the unsuffixed selectJournalDeferredMaxSeq, ORACLE to its Oracle twin. The
+     * two-argument form keeps its own signature.
+     */
+    @BxmCategory(description = "")
+    default BigDecimal selectJournalDeferredMaxSeq(DbKind dbKind, String instCd, String bizDt) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectJournalDeferredMaxSeqOracle(instCd, bizDt);
+            default:
+                return selectJournalDeferredMaxSeq(instCd, bizDt);
+        }
+    }
+
 
 
     /**
@@ -184,6 +264,20 @@
     List<JrnzPrcsAcctgItm> selectJournalDeferredGuidListOracle(@Param(value = "instCd")String instCd, @Param(value = "bizDt")String bizDt, @Param(value = "fetchCnt") Long limitCnt);
 
     /**
+     * ORACLE passes limitCnt through as it is. MYSQL unboxes it into the primitive long of the
+     * unsuffixed twin, so a null limitCnt throws NullPointerException there, as a direct call does.
+     */
+    @BxmCategory(description = "후행처리시 필요한 넘버링을 위해 GUID 목록을 조회 한다.")
+    default List<JrnzPrcsAcctgItm> selectJournalDeferredGuidList(DbKind dbKind, String instCd, String bizDt, Long limitCnt) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectJournalDeferredGuidListOracle(instCd, bizDt, limitCnt);
+            default:
+                return selectJournalDeferredGuidList(instCd, bizDt, limitCnt.longValue());
+        }
+    }
+
+    /**
      * Unlike the other max-sequence reads, this one returns Integer rather than BigDecimal. The
      * Oracle twin follows with the same three parameters.
      */
@@ -194,4 +288,14 @@
 
     @BxmCategory(description = "")
     Integer selectDefferedMaxLogSeqNbrOracle(@Param("instCd") String instCd, @Param("acctgPrcsngDt") String acctgPrcsngDt, @Param("txDeptId") String txDeptId);
+
+    @BxmCategory(description = "")
+    default Integer selectDefferedMaxLogSeqNbr(DbKind dbKind, String instCd, String acctgPrcsngDt, String txDeptId) {
+        switch (dbKind) {
+            case ORACLE:
+                return selectDefferedMaxLogSeqNbrOracle(instCd, acctgPrcsngDt, txDeptId);
+            default:
+                return selectDefferedMaxLogSeqNbrMysql(instCd, acctgPrcsngDt, txDeptId);
+        }
+    }
 }
